The search panel repeats the same small procedures in several places. The FARProperties bundle is loaded with identical code in the constructor, in the search and in the registration-number setup. The "placeholder text means no date" test is written out twice, once for each date field. The two calendar buttons each carry the same pointer-position and picker code. Any fix to one copy, such as a different bundle name or date rule, has to be repeated in the others and is easy to miss. The panel should keep behaving exactly as it does now, with each of these procedures written only once.

Three procedures in this panel appear more than once. The first builds the name "properties.FARProperties_" plus the user's locale and loads that bundle into resourceBundle. It runs in the constructor, at the top of getRecordforTable and at the top of setmandatoryvalue. The second reads a date text field in getRecordforTable and turns it into "" when its text equals the placeholder looked up under invFrom or invTo, or passes the text through otherwise. That block is written twice with only the field and key swapped. The third is the calendar button handler: it takes the pointer location, casts the coordinates to int, opens a DatePickerCalendar there and writes the picked date into a field. The from-date and to-date handlers do this with identical code.

Each copy is small, but the copies are exactly where the panel's behaviour is decided. If the FARProperties naming changes, three places must change in step. If the rule for "no date" changes, two branches must change identically. The picker handlers already disagree in their comments, one describing the flow and the other pointing back at it. I want each procedure to live in one private method, and the call sites to read as what they mean.

For the bundle I plan a private loadFarProperties that assigns propFileName and then resourceBundle, both using Login.getInstance().loginUserDto.getLocale(), exactly as the two method bodies do today. getRecordforTable and setmandatoryvalue already assign the field, so for them nothing changes. The constructor is the one subtle spot. It declares a local String propFileName that shadows the field, so during construction the field stays null until setmandatoryvalue runs at the end. Once the constructor calls loadFarProperties, the field gets the same value earlier in construction. setmandatoryvalue still runs last and assigns the identical string, so after the constructor returns the field holds what it held before. Nothing outside the object can observe it mid-construction. The field's javadoc currently says it stays null until one of the two methods runs, and that becomes false, so I rewrite it to say the field is assigned every time FARProperties is loaded, starting in the constructor.

I considered a more general helper taking a base name, so that setItemInComboBox's Common bundle load could share it. That load deliberately does not touch propFileName; it uses its own local propFileName1. Folding it in would either start assigning the public field with the Common name or need a second variant. I leave setItemInComboBox alone. The Common swap is a single occurrence, and keeping it separate preserves the documented bundle order: FARProperties for setDefaultComponentFormat, Common while the submitted-to combo fills, and FARProperties again at the end.

For the dates I plan dateOrEmpty, taking the text field and the placeholder key. It compares getText() with resourceBundle.getString(key) and returns "" on a match, otherwise getText(). The comparison still reads whatever bundle is current. getRecordforTable reloads FARProperties at its top, before the date reads, and that call stays where it is, so the keys Invest_From and Invest_To still resolve against the same bundle. The comment explaining that a cleared field holds "" and is therefore also passed as "" moves into the helper, since that is where the rule now lives.

The order of evaluation inside getRecordforTable is preserved. natureInfoID is read first, then submittedTo, then fromDate, then toDate, then RegNum, and only then is the query run. The date reads have no side effects, so even a different order would be harmless, but keeping the order makes the comparison with today's lines straightforward.

Take a from-date field that holds exactly the text looked up under invFrom and a to-date field holding 05/01/2021. Today the first if takes its true branch and fromDate is "", and the second takes its else branch and toDate is "05/01/2021". Under the new lines, dateOrEmpty(fromDateTxtFld, invFrom) matches and returns "", and dateOrEmpty(toDateTxtFld, invTo) does not match and returns "05/01/2021". The query receives the same two arguments.

Now take both fields right after Clear, when each holds "". Today neither equals its placeholder, so both else branches pass "" through. The helper does the same and returns "" for both, so the no-date case after Clear stays as it is.

For the calendar buttons I plan pickDateInto, taking the target field. It keeps the PointerInfo, Point and int x, y steps of the current handlers and ends with dateField.setText(new DatePickerCalendar(x, y, false).getPickedDate()). Keeping the same intermediate variables keeps the existing imports in use and the style of the file unchanged. The two generated handlers shrink to one call each, passing fromDateTxtFld or toDateTxtFld. The handler bodies sit between the NetBeans GEN-FIRST and GEN-LAST markers, which are not guarded the way initComponents is, so changing their bodies is normal. I place the new helper after the to-date handler, outside any marker pair, so the form editor never regenerates over it.

If the picker returns null or an empty string, the field receives exactly that, just as today, because the helper passes the return value straight to setText. The third argument, false, stays as it is. I am not reinterpreting what it means, only forwarding the same literal from one place.

Other code uses this panel only through its constructor from MainView and a static getDefaultLocale call inherited from the Swing component hierarchy. None of the public members change their signature: propFileName stays a public String, and getRecordforTable, setmandatoryvalue, clearButtonActionListner and getSelectedRow are untouched in shape. The new helpers are private. No resource key, bundle name or argument to IntelligenceInformatioBo.getAllRecordsintable changes, so nothing on the data side moves.

Several comments have to follow the code. The constructor line noting that the locale appears both in the base name and as the locale argument moves into loadFarProperties, where that concatenation now happens. The comment on the to-date handler, which described it as the same flow writing into the other field, goes away, since both handlers now visibly call the same method. The comment in getRecordforTable about reloading FARProperties for the placeholder keys stays above the new call, because it is still the reason for the reload. setmandatoryvalue keeps its comment about the validator label key for the same reason.

A test should pin down that getRecordforTable sends "" for a field holding its placeholder text and for an empty field, and that a real date text is forwarded unchanged for both from and to. That is most easily done with a stubbed IntelligenceInformatioBo capturing the arguments. It should also check that after construction propFileName equals "properties.FARProperties_" plus the login locale and that resourceBundle is the FARProperties bundle, which covers the constructor's changed path. The picker cannot be exercised headless, so for that part I rely on the helper containing exactly the lines both handlers had, with the field as a parameter.

@@ -66,8 +66,8 @@
      */
     ResourceBundle resourceBundle;
     /**
-     * Assigned by setmandatoryvalue and getRecordforTable. The constructor declares a local of the
-     * same name, so this field stays null until one of those runs.
+     * Name of the FARProperties bundle for the user's locale. Assigned by loadFarProperties each
+     * time that bundle is loaded, first in the constructor.
      */
     public String propFileName;
     /**
@@ -114,9 +114,7 @@
     public SearchDeleteIntelligenceInformationPanel() {
         // Must come first, because every later call reads or changes widgets created here.
         initComponents();
-        // The locale appears both in the bundle base name and as the locale argument.
-        String propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
-        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+        loadFarProperties();
         // Runs while FARProperties is loaded, since the header, labels and column titles come from
         // its keys. setItemInComboBox replaces the bundle afterwards.
         setDefaultComponentFormat();
@@ -327,8 +325,7 @@
      */
     public void getRecordforTable() {
         // Reloads FARProperties because the date placeholder keys read below live there.
-        propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
-        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+        loadFarProperties();
 
         // Removing from the last index downward keeps the remaining indexes valid. Removing upward
         // would shift rows and skip every other one.
@@ -344,20 +341,8 @@
          // The combo always holds at least the prompt entry, so a selection exists. The displayed
          // text is mapped back to its key in userNameMap.
          String submittedTo = objFARCommons.getKeyFromHashMap(userNameMap,submittedTocmb.getSelectedItem().toString());
-        String fromDate;
-        // Placeholder text becomes "". After Clear the field holds "", which does not match the
-        // placeholder and is passed on as "", so both cases send no date.
-        if (fromDateTxtFld.getText().equals(resourceBundle.getString(invFrom))) {
-            fromDate = "";
-        } else {
-            fromDate = fromDateTxtFld.getText();
-        }
-        String toDate;
-        if (toDateTxtFld.getText().equals(resourceBundle.getString(invTo))) {
-            toDate = "";
-        } else {
-            toDate = toDateTxtFld.getText();
-        }
+        String fromDate = dateOrEmpty(fromDateTxtFld, invFrom);
+        String toDate = dateOrEmpty(toDateTxtFld, invTo);
         // Passed as typed. LimitedDocument keeps it to at most 12 characters.
         String RegNum = registrationNumberTxtFld.getText();
         // The query runs outside the try block, so its exceptions reach the Search button handler.
@@ -406,8 +391,7 @@
      */
     public void setmandatoryvalue() {
         // Reloaded so the label key handed to the validator below resolves.
-        propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
-        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+        loadFarProperties();
 
         jalvoviaOfflineValidation = new JALVOVIAOfflineValidation();
         jalvoviaOfflineValidation.allowNumericOnKeyPress(registrationNumberTxtFld, resourceBundle.getString("lblRegtNo"), accValidationArea);
@@ -415,6 +399,28 @@
         // field passes through it.
         registrationNumberTxtFld.setDocument(new LimitedDocument(12, accValidationArea));
 
+    }
+
+    /* FAR Properties
+     * purpose : loads the FARProperties bundle for the user's locale into resourceBundle
+     */
+    private void loadFarProperties() {
+        // The locale appears both in the bundle base name and as the locale argument.
+        propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
+        resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
+    }
+
+    /* Date Field
+     * purpose : reads a date field, treating its placeholder text as no date
+     */
+    private String dateOrEmpty(javax.swing.JTextField dateField, String placeholderKey) {
+        // The placeholder is looked up in the bundle currently loaded, so callers load
+        // FARProperties first. Placeholder text becomes "". After Clear the field holds "", which
+        // does not match the placeholder and is passed on as "", so both cases send no date.
+        if (dateField.getText().equals(resourceBundle.getString(placeholderKey))) {
+            return "";
+        }
+        return dateField.getText();
     }
 
     /* Action Listner
@@ -646,6 +652,19 @@
      * purpose : FromDAte Calder Button pressed
      */
     private void fromDateCalenderBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fromDateCalenderBtnActionPerformed
+        pickDateInto(fromDateTxtFld);
+    }//GEN-LAST:event_fromDateCalenderBtnActionPerformed
+ /* To Date Calder Button
+     * purpose : ToDAte Calder Button pressed
+     */
+    private void toDateCalenderBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_toDateCalenderBtnActionPerformed
+        pickDateInto(toDateTxtFld);
+    }//GEN-LAST:event_toDateCalenderBtnActionPerformed
+
+    /* Date Picker
+     * purpose : opens the date picker and writes the picked date into the given field
+     */
+    private void pickDateInto(javax.swing.JTextField dateField) {
         // The picker opens at the pointer's current screen position, and the date it returns
         // replaces the field text.
         PointerInfo pointerInfo = MouseInfo.getPointerInfo();
@@ -653,20 +672,8 @@
         int x = (int) location.getX();
         int y = (int) location.getY();
 
-        fromDateTxtFld.setText(new DatePickerCalendar(x, y, false).getPickedDate());
-    }//GEN-LAST:event_fromDateCalenderBtnActionPerformed
- /* To Date Calder Button
-     * purpose : ToDAte Calder Button pressed
-     */
-    private void toDateCalenderBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_toDateCalenderBtnActionPerformed
-        // Same flow as the from-date button, but writing into the to-date field.
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        Point location = pointerInfo.getLocation();
-        int x = (int) location.getX();
-        int y = (int) location.getY();
-
-        toDateTxtFld.setText(new DatePickerCalendar(x, y, false).getPickedDate());
-    }//GEN-LAST:event_toDateCalenderBtnActionPerformed
+        dateField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+    }
  /* Button Search
      * purpose : get records for table
      */
